The charset panel lets people type a name that is not in its list, but whatever they type is taken as it stands. A misspelling, stray blanks or an emptied box all become the field's charset. In the other direction, a charset set by the program that the list lacks can be silently ignored, leaving another one showing.

Typed names should be trimmed, take the list's spelling regardless of case, and be accepted only if listed or supported by the platform. Otherwise the last good charset returns, with a beep unless the box was blank. Program-set charsets should always be kept exactly and offered in the list.

The list listener takes whatever the combo box has selected, casts it to a string and hands it to the field if there is one. That is fine while the selection can only come from the entries loaded out of CharsetUtil. It stops being fine once the box is editable, and the comment on the list field says it is editable whenever it is enabled, precisely so that a name outside the list can be typed.

An editable JComboBox commits its editor text when Enter is pressed and, with the standard look and feel, when focus leaves the editor. The text goes into the model unexamined, an action event follows, and the listener runs. There is therefore one moment at which a typed name becomes the charset, and nothing at that moment asks whether it is a charset at all.

Suppose the list holds UTF-8, it is selected, and someone types "UTF-88". Today the selected item becomes "UTF-88", getCharset returns it, and a present field receives it. Typing "utf-8 " with a trailing blank stores those six characters, blank included. Emptying the box stores an empty string. Each of these probably surfaces only later, when something tries to encode or decode with the name, far from the place where the mistake is easy to put right.

The opposite weakness sits in setCharset. Its own comment admits that a name missing from the list leaves the selection unchanged while the list is not editable. With UTF-8 selected and a non-editable list, setCharset("x-legacy") leaves UTF-8 showing, and because the action event is still not fired in that case, nobody learns of it. FixedlengthFieldPage builds the panel with a null field, passes the field's charset to setCharset and later reads getCharset back when the checkbox is ticked, so in that state it would get a different charset from the one it put in.

Both problems are about names outside the list, so I want to treat them together but not identically. A name a person types is fresh input and can be questioned. A name the program sets is existing data, and the panel has no business refusing or respelling it. The rule I settle on is that anything in the list is accepted exactly as it stands, and setCharset puts a missing name into the list before selecting it. The listener then needs no flag to tell the two sources apart.

For typed input the order of checks matters. An exact match with the raw text comes first, which protects a program-set name even if it contains blanks. Next the trimmed text is compared with the entries; an exact match wins over one that differs only in case, since the list may come to hold both spellings. Only when the list has no answer do I ask Charset.isSupported. That call throws IllegalCharsetNameException for something like "UTF 8", so the exception has to mean the same as a plain no.

With those rules "utf-8 " resolves to "UTF-8", which is shown in the box and written to the field. "UTF-88" is neither listed nor supported, so it is refused. A name such as "utf8" matches no entry if the list only has UTF-8, but Java knows it as an alias, so it stays as typed. I do not convert aliases to canonical names: the person asked for that name, and other code may care about the spelling.

A refusal needs something to go back to. The combo box model has already taken the bad text by the time the listener runs, so the previous value is gone unless the panel remembers it. I keep the last accepted name in the panel, start it from the selection that exists once the list is filled, and update it whenever a selection is accepted. On refusal the box returns to that name and the field is not touched, so it keeps what it had.

I considered reporting the refusal in a dialog. The commit can happen on loss of focus, where a dialog would interrupt whatever the person was moving to, and the panel takes its texts from a message resource that would need a new entry. A beep together with the text visibly reverting is enough. An emptied box reverts without the beep. This matters when nothing is selected, because the editor then offers an empty string each time focus leaves it, and a beep on every pass would be a nuisance.

Making the box non-editable would also end bad input, but it would take away the typing of valid names that the list lacks, which is a deliberate feature here. Validating inside getCharset is no better: the listener writes to the field directly, so a bad name would still get through.

The correction itself calls setSelectedItem from inside an action listener. JComboBox does not fire another action event while it is delivering one, so there is no recursion, but it also means I cannot rely on a nested event to write the corrected name. The handler therefore writes to the field itself after adjusting the selection. The work must also happen when the field is null, since the caller I mentioned uses the panel that way and only reads the result; just the write stays conditional.

Passing null to setCharset keeps its meaning: the selection is cleared, the listener sees null, and a present field receives null. A null is never added to the list. Adding a missing name does have a lasting effect, as it stays among the choices for the life of that panel, though a repeated call does not add it twice. I find that useful, since someone who tries another charset can pick the old one again.

One cost is worth stating. A charset that this Java runtime does not support, but which some other machine does, can no longer be typed in. Names that CharsetUtil supplies are exempt because listed entries are never put to the platform, and a value set by the program is exempt for the same reason. I think catching misspellings is worth that limit.

Tests can drive the panel without a window by making the list editable and committing text through the combo box. They should pin down that "utf-8 " yields the listed spelling, that "UTF-88" and "UTF 8" leave both the selection and the field at the previous charset, and that a blank does likewise. For setCharset they should cover an unlisted and unsupported name with the list both editable and not, expecting getCharset to return it unchanged, and a null, expecting null back.

@@ -3,7 +3,8 @@
  * chosen charset into the given field. Ticking the checkbox enables the list and copies its
  * selection to the field, and unticking disables it and sets the field's charset to null. Picking
  * a list entry also writes through while a field is present. The public setters only change the
- * widgets, and events drive any writes to the field.
+ * widgets, and events drive any writes to the field. A typed name is accepted only when the list
+ * or the platform knows it; otherwise the last accepted name comes back.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
 
@@ -12,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,12 +30,18 @@
 
 	/**
 	 * Starts disabled; whenever it is enabled it is also made editable, so a name outside the list
-	 * can be typed.
+	 * can be typed. Typed names are checked by commitSelectedCharset.
 	 */
 	private final JComboBox fieldCharsetListField = new JComboBox();
 
 	/**
-	 * May be null; both listeners then only toggle the widgets.
+	 * The last selection that was accepted, restored when an unusable name is typed. Null when
+	 * nothing is selected.
+	 */
+	private String acceptedCharset;
+
+	/**
+	 * May be null; both listeners then only update the widgets.
 	 */
 	private StructuredFieldModel field;
 
@@ -46,6 +55,7 @@
 		for (String charsetName : CharsetUtil.getCharsetNames()) {
 			fieldCharsetListField.addItem(charsetName);
 		}
+		acceptedCharset = (String) fieldCharsetListField.getSelectedItem();
 		fieldCharsetCheckBox.addActionListener(new ActionListener() {
 			// IGNORE:GeneratedMethodBody
 			public void actionPerformed(ActionEvent e) {
@@ -68,11 +78,7 @@
 		fieldCharsetListField.addActionListener(new ActionListener() {
 			// IGNORE:GeneratedMethodBody
 			public void actionPerformed(ActionEvent e) {
-				if (StructuredFieldCharsetPanel.this.field != null) {
-					JComboBox src = (JComboBox) e.getSource();
-					String charset = (String) src.getSelectedItem();
-					StructuredFieldCharsetPanel.this.field.setCharset(charset);
-				}
+				commitSelectedCharset();
 			}
 		});
 		setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
@@ -134,12 +140,17 @@
 	}
 
 	/**
-	 * 文字コードを設定します。
+	 * 文字コードを設定します。一覧にない文字コードは一覧に追加します。
 	 */
 	public void setCharset(String charset) {
+		// A name given by the program is not checked. A missing one joins the list first, because
+		// JComboBox ignores unlisted names while it is not editable, and because the list listener
+		// accepts every listed name exactly as it stands.
+		if (charset != null && !isListed(charset)) {
+			fieldCharsetListField.addItem(charset);
+		}
 		// JComboBox.setSelectedItem fires an action event, so the list listener also writes the
-		// charset to the field when one is set. While the list is not editable, a name missing
-		// from the list leaves the selection unchanged.
+		// charset to the field when one is set.
 		fieldCharsetListField.setSelectedItem(charset);
 	}
 
@@ -152,4 +163,68 @@
 		// Returns null when nothing is selected.
 		return (String) fieldCharsetListField.getSelectedItem();
 	}
+
+	/**
+	 * Settles the name the list now holds. A usable name is shown in its resolved spelling and
+	 * written to the field; an unusable one gives way to the last accepted name, and the field is
+	 * left alone.
+	 */
+	private void commitSelectedCharset() {
+		String entered = (String) fieldCharsetListField.getSelectedItem();
+		String resolved = entered == null ? null : resolveCharset(entered);
+		if (entered != null && resolved == null) {
+			// An emptied box is not a misspelt name, so it is restored without a signal.
+			if (entered.trim().length() > 0) {
+				fieldCharsetListField.getToolkit().beep();
+			}
+			fieldCharsetListField.setSelectedItem(acceptedCharset);
+			return;
+		}
+		if (resolved != null && !resolved.equals(entered)) {
+			// JComboBox fires no further action event while it is delivering one, so the field is
+			// written below and not by a nested call.
+			fieldCharsetListField.setSelectedItem(resolved);
+		}
+		acceptedCharset = resolved;
+		if (field != null) {
+			field.setCharset(resolved);
+		}
+	}
+
+	/**
+	 * Returns the charset name meant by the given text, or null when it is not usable. Listed names
+	 * win over the platform's, and an exact match wins over one that differs in case.
+	 */
+	private String resolveCharset(String entered) {
+		if (isListed(entered)) {
+			return entered;
+		}
+		String name = entered.trim();
+		if (isListed(name)) {
+			return name;
+		}
+		for (int i = 0; i < fieldCharsetListField.getItemCount(); i++) {
+			String listed = (String) fieldCharsetListField.getItemAt(i);
+			if (name.equalsIgnoreCase(listed)) {
+				return listed;
+			}
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
+	private boolean isListed(String charset) {
+		for (int i = 0; i < fieldCharsetListField.getItemCount(); i++) {
+			if (charset.equals(fieldCharsetListField.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
